The set of fields that Message2 puts on the wire is spelled out three times: in the forward encode, in the reverse encode and in encodedSize. Each copy repeats all 24 tags and the rule that skips a zero seq or timestamp. Nothing but care keeps the copies in agreement, and a slip in one gives a wrong length prefix or output that depends on the writer used. Please make each outgoing field's tag and skip rule stated once, so that the three cannot drift apart. The bytes, sizes and public signatures must stay exactly as they are.

The three methods that describe the outgoing side of Message2 carry the same knowledge in three copies. The forward encode goes through tags 1 to 24, the reverse encode goes through 24 down to 1, and encodedSize goes through 1 to 24 again, adding sizes instead of writing. Each copy also repeats the test `!= 0L` for seq and for timestamp. The comments already admit the coupling: the header says that all three must use the same tags and skip rules, and the comment on encodedSize says that any field added to encode needs the same skip rule there.

The compiler can't help with that coupling. If somebody adds a field to the forward encode and forgets encodedSize, everything still builds, and a parent message then writes a length prefix that is too small. The parent's reader stops early and takes the remaining bytes for something else. If the reverse encode is the one forgotten, the field appears or vanishes depending on which writer a caller happens to use. Both mistakes are silent where they are made and show up somewhere else.

What varies between fields is small: a tag, an adapter and a way to get the value from the message. What varies between the three methods is smaller still: the direction, and whether to write or to count. So I want one ordered table of fields, with each method reduced to a walk over it. The table is a private list called `fields`, and each entry is a small private class, `Field`, that holds those three things and knows how to write itself to either writer and how to report its size.

The skip rules fit this shape without a separate flag. The present code already relies on `encodeWithTag` writing nothing for a null nested field and on `encodedSizeWithTag` adding 0 for one. If the getter for seq gives null when seq is 0L, the zero rule becomes the same null rule, and `takeIf { it != 0L }` says exactly that. The condition then stands once for seq and once for timestamp, instead of three times for each.

An example with a scalar: a message with seq 300, timestamp 0, every nested field null and no unknown bytes. Today encodedSize starts at 0, adds 3 for seq, skips timestamp because it is 0L, and adds 0 for each null field, which gives 3. The forward encode emits the tag byte 08 and the varint AC 02. With the table, the first getter gives 300, the second gives null, and the other 22 give null, so the size is again 3 and the bytes are again 08 AC 02.

An example with a nested field: seq is 5 and showApp is set to a message whose own encoding takes 4 bytes. The present forward encode writes 08 05, then the key 2A, the length 04 and the 4 body bytes, 8 bytes in all, and encodedSize adds 2 and 6. The reverse encode writes showApp first and seq last, which yields the same 8 bytes because its buffer fills from the end. Walking `fields` forwards and backwards makes the same calls in the same orders, so nothing changes for this input either.

Order matters, because the byte output follows the list. The table has to be in ascending tag order, and the reverse method has to use exactly the opposite of it. `asReversed()` gives a reversed view of the same list, so no second ordering is kept by hand. The unknown bytes stay outside the table: they have no single tag, and they go after the known fields in the forward method and before them in the reverse method, as they do now.

When the table is built needs some thought. Today each nested `ADAPTER` is mentioned only inside a method body, so constructing this adapter does not touch the nested types. Message2 constructs a ConfigAdapter for its own `ADAPTER` property, so an eagerly built list would pull in all 22 nested types while that property is still being initialised. If one of those types refers back to Message2 during its own initialisation, it could find a null there. I don't know that any of them does, but `by lazy` avoids the question and keeps the present timing close to what it is.

Types need a little care as well. The entries have different type arguments, so the list has to be a list of `Field<*>`. That works because the three methods of `Field` take only a writer and a Message2 or just a Message2, and never a value of type T. Inside the class the adapter and the getter share T, so a pairing such as the LaunchApp adapter with the showApp getter does not compile. That keeps the check that the separate calls give today, with no cast anywhere.

I considered bringing decode under the same table. It would have to collect values into something untyped, indexed by tag, and then cast each one to hand it to the Message2 constructor. That trades a readable `when` for 22 or more casts, which I consider worse. So decode keeps its branches, and one place where tags are stated remains besides the table. I want a comment beside the `when` saying that a new field needs both a branch and an entry, with matching tags.

That remaining pair does carry a risk. A tag that decode handles but that is missing from `fields` would be read into the message and then dropped on the way out, without even being kept as an unknown field. The same gap exists today between decode and each of the three copies, so this is no new hazard, only a smaller one. I also thought of checking at run time that the tags are strictly ascending, but the list is short and in plain sight, so a test serves better than a check in production.

Cost should not be a concern. A generic adapter call already boxes a Long, so returning `Long?` from a getter adds little, if anything. There is one indirect call per field and a single list for the life of the adapter. The reversed view is a small allocation per reverse encode. The `!!` operators on `writer` and `value` go away along with the old calls; both parameters are declared non-null, so those operators never did anything.

Some comments would become false or misplaced. The header should say that the three methods share one table rather than that they must agree. The comment on encodedSize should no longer ask for a matching rule there, because there is no second place to put one. The note that a zero is the proto3 default and comes back as 0L belongs beside the two scalar entries. The arithmetic about seq 300 and seq -1 is still right, so it stays in encodedSize.

A test should pin the equalities rather than the table itself. For a message with all 24 fields set to distinguishable values plus some unknown bytes, the forward and reverse outputs should be identical, their length should equal encodedSize, and decoding should give back an equal message. A message with only defaults should encode to 0 bytes, and seq -1 alone should take 11. It is also worth setting one nested field at a time, including one with a tag of 16 or more, where the key takes two bytes. That catches a wrong or missing tag in either the table or decode.

@@ -3,8 +3,9 @@
  * tags of one message. It keeps each field it knows in a local, saves every other tag as unknown
  * bytes, and then builds the Message2 in one constructor call. The two encode methods write the
  * same fields in opposite orders, one for a forward ProtoWriter and one for a ReverseProtoWriter.
- * encodedSize adds up the bytes the forward writer emits, so all three must use the same tags and
- * the same skip rules, while each nested field is handled by the ADAPTER of its own type.
+ * encodedSize adds up the bytes the forward writer emits. All three walk one table, fields, which
+ * states each tag and skip rule once, while each nested field is handled by the ADAPTER of its own
+ * type.
  */
 package app.protocol
 
@@ -23,6 +24,42 @@
 class ConfigAdapter (fieldEncoding: FieldEncoding, typeClass: KClass<*>, syntax: Syntax, defaultValue: Any?) : ProtoAdapter<Message2>(fieldEncoding, typeClass, null, syntax, defaultValue as Message2?) {
     // No field of Message2 is redacted.
     override fun redact(value: Message2): Message2 = value
+
+    /**
+     * Every field of Message2 in ascending tag order, which is the order of the encoded bytes. A
+     * field whose getter gives null is left off the wire. The list is lazy so that constructing
+     * this adapter does not initialise the nested types.
+     */
+    private val fields: List<Field<*>> by lazy {
+        listOf<Field<*>>(
+            // A zero seq or timestamp is the proto3 default and counts as absent, costing no
+            // bytes; decode restores it as 0L.
+            Field(1, ProtoAdapter.INT64) { message -> message.seq.takeIf { it != 0L } },
+            Field(2, ProtoAdapter.INT64) { message -> message.timestamp.takeIf { it != 0L } },
+            Field(3, SimpleAction.Companion.ADAPTER) { it.simpleAction },
+            Field(4, LaunchApp.Companion.ADAPTER) { it.launchApp },
+            Field(5, ShowApp.Companion.ADAPTER) { it.showApp },
+            Field(6, MumuOperate.Companion.ADAPTER) { it.mumuOperate },
+            Field(7, ScreenSources.Companion.ADAPTER) { it.screens },
+            Field(8, CaptureChange.Companion.ADAPTER) { it.captureChange },
+            Field(9, CaptureConfig.Companion.ADAPTER) { it.captureConfig },
+            Field(10, RomMessage.Companion.ADAPTER) { it.romMessage },
+            Field(11, SendToRom.Companion.ADAPTER) { it.sendToRom },
+            Field(12, ReportError.Companion.ADAPTER) { it.reportError },
+            Field(13, SystemMetrics.Companion.ADAPTER) { it.systemMetrics },
+            Field(14, ReportQosStats.Companion.ADAPTER) { it.reportQosStats },
+            Field(15, SystemStateChange.Companion.ADAPTER) { it.systemStateChange },
+            Field(16, QuerySystemState.Companion.ADAPTER) { it.querySystemState },
+            Field(17, ClipboardChange.Companion.ADAPTER) { it.clipboardChange },
+            Field(18, CodecNegotiation.Companion.ADAPTER) { it.codecNegotiation },
+            Field(19, CaptureConfigResponse.Companion.ADAPTER) { it.captureConfigResponse },
+            Field(20, InputEvent.Companion.ADAPTER) { it.inputEvent },
+            Field(21, RpcRequest.Companion.ADAPTER) { it.rpcRequest },
+            Field(22, RpcResponse.Companion.ADAPTER) { it.rpcResponse },
+            Field(23, ActiveWindowChange.Companion.ADAPTER) { it.activeWindowChange },
+            Field(24, LaunchObnoDexApp.Companion.ADAPTER) { it.launchObnoDexApp }
+        )
+    }
 
     /**
      * Reads fields until the reader reports the end of this message; a field that never appears
@@ -66,6 +103,7 @@
             // out of the loop.
             val tag: Int = reader.nextTag()
             if (tag == -1) break
+            // A new field needs a branch here and an entry in fields, both with the same tag.
             // Tags 1 to 24 go to their fields; any other tag is read and kept as an unknown field
             // instead of being dropped, so encode writes it back out. If a tag repeats, the later
             // value replaces the earlier one: two tag 1 entries of 5 and then 9 leave seq at 9.
@@ -108,34 +146,7 @@
      * of fields and skip rules that decode reads and encodedSize counts.
      */
     public override fun encode(writer: ProtoWriter, `value`: Message2) {
-        // A zero seq or timestamp is the proto3 default and is left out, costing no bytes; decode
-        // restores it as 0L.
-        if (`value`.seq != 0L) ProtoAdapter.INT64.encodeWithTag(writer!!, 1, `value`!!.seq)
-        if (`value`.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer!!, 2, `value`!!.timestamp)
-        // For a null nested field, encodeWithTag writes nothing, so only the fields that are set
-        // reach the wire and no null check is needed here.
-        SimpleAction.Companion.ADAPTER.encodeWithTag(writer!!, 3, `value`!!.simpleAction)
-        LaunchApp.Companion.ADAPTER.encodeWithTag(writer!!, 4, `value`!!.launchApp)
-        ShowApp.Companion.ADAPTER.encodeWithTag(writer!!, 5, `value`!!.showApp)
-        MumuOperate.Companion.ADAPTER.encodeWithTag(writer!!, 6, `value`!!.mumuOperate)
-        ScreenSources.Companion.ADAPTER.encodeWithTag(writer!!, 7, `value`!!.screens)
-        CaptureChange.Companion.ADAPTER.encodeWithTag(writer!!, 8, `value`!!.captureChange)
-        CaptureConfig.Companion.ADAPTER.encodeWithTag(writer!!, 9, `value`!!.captureConfig)
-        RomMessage.Companion.ADAPTER.encodeWithTag(writer!!, 10, `value`!!.romMessage)
-        SendToRom.Companion.ADAPTER.encodeWithTag(writer!!, 11, `value`!!.sendToRom)
-        ReportError.Companion.ADAPTER.encodeWithTag(writer!!, 12, `value`!!.reportError)
-        SystemMetrics.Companion.ADAPTER.encodeWithTag(writer!!, 13, `value`!!.systemMetrics)
-        ReportQosStats.Companion.ADAPTER.encodeWithTag(writer!!, 14, `value`!!.reportQosStats)
-        SystemStateChange.Companion.ADAPTER.encodeWithTag(writer!!, 15, `value`!!.systemStateChange)
-        QuerySystemState.Companion.ADAPTER.encodeWithTag(writer!!, 16, `value`!!.querySystemState)
-        ClipboardChange.Companion.ADAPTER.encodeWithTag(writer!!, 17, `value`!!.clipboardChange)
-        CodecNegotiation.Companion.ADAPTER.encodeWithTag(writer!!, 18, `value`!!.codecNegotiation)
-        CaptureConfigResponse.Companion.ADAPTER.encodeWithTag(writer!!, 19, `value`!!.captureConfigResponse)
-        InputEvent.Companion.ADAPTER.encodeWithTag(writer!!, 20, `value`!!.inputEvent)
-        RpcRequest.Companion.ADAPTER.encodeWithTag(writer!!, 21, `value`!!.rpcRequest)
-        RpcResponse.Companion.ADAPTER.encodeWithTag(writer!!, 22, `value`!!.rpcResponse)
-        ActiveWindowChange.Companion.ADAPTER.encodeWithTag(writer!!, 23, `value`!!.activeWindowChange)
-        LaunchObnoDexApp.Companion.ADAPTER.encodeWithTag(writer!!, 24, `value`!!.launchObnoDexApp)
+        for (field in fields) field.encode(writer, value)
         // Unknown fields kept by decode are appended unchanged after the known ones.
         writer.writeBytes(value.unknownFields)
     }
@@ -147,68 +158,41 @@
     public override fun encode(writer: ReverseProtoWriter, `value`: Message2) {
         // The reverse writer takes the fields from last to first.
         writer.writeBytes(`value`.unknownFields)
-        LaunchObnoDexApp.Companion.ADAPTER.encodeWithTag(writer, 24, `value`!!.launchObnoDexApp)
-        ActiveWindowChange.Companion.ADAPTER.encodeWithTag(writer, 23, `value`!!.activeWindowChange)
-        RpcResponse.Companion.ADAPTER.encodeWithTag(writer, 22, `value`!!.rpcResponse)
-        RpcRequest.Companion.ADAPTER.encodeWithTag(writer, 21, `value`!!.rpcRequest)
-        InputEvent.Companion.ADAPTER.encodeWithTag(writer, 20, `value`!!.inputEvent)
-        CaptureConfigResponse.Companion.ADAPTER.encodeWithTag(writer, 19, `value`!!.captureConfigResponse)
-        CodecNegotiation.Companion.ADAPTER.encodeWithTag(writer, 18, `value`!!.codecNegotiation)
-        ClipboardChange.Companion.ADAPTER.encodeWithTag(writer, 17, `value`!!.clipboardChange)
-        QuerySystemState.Companion.ADAPTER.encodeWithTag(writer, 16, `value`!!.querySystemState)
-        SystemStateChange.Companion.ADAPTER.encodeWithTag(writer, 15, `value`!!.systemStateChange)
-        ReportQosStats.Companion.ADAPTER.encodeWithTag(writer, 14, `value`!!.reportQosStats)
-        SystemMetrics.Companion.ADAPTER.encodeWithTag(writer, 13, `value`!!.systemMetrics)
-        ReportError.Companion.ADAPTER.encodeWithTag(writer, 12, `value`!!.reportError)
-        SendToRom.Companion.ADAPTER.encodeWithTag(writer, 11, `value`!!.sendToRom)
-        RomMessage.Companion.ADAPTER.encodeWithTag(writer, 10, `value`!!.romMessage)
-        CaptureConfig.Companion.ADAPTER.encodeWithTag(writer, 9, `value`!!.captureConfig)
-        CaptureChange.Companion.ADAPTER.encodeWithTag(writer, 8, `value`!!.captureChange)
-        ScreenSources.Companion.ADAPTER.encodeWithTag(writer, 7, `value`!!.screens)
-        MumuOperate.Companion.ADAPTER.encodeWithTag(writer, 6, `value`!!.mumuOperate)
-        ShowApp.Companion.ADAPTER.encodeWithTag(writer, 5, `value`!!.showApp)
-        LaunchApp.Companion.ADAPTER.encodeWithTag(writer, 4, `value`!!.launchApp)
-        SimpleAction.Companion.ADAPTER.encodeWithTag(writer, 3, `value`!!.simpleAction)
-        // The same zero rule as the forward encode applies to timestamp and seq; they are written
-        // last so they come first in the output.
-        if (`value`.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, `value`!!.timestamp)
-        if (`value`.seq != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, `value`!!.seq)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     /**
      * Must equal the byte count of the forward encode for the same value, because a parent message
-     * uses it as the length prefix of this one; any field added to encode needs the same skip rule
-     * here.
+     * uses it as the length prefix of this one; both walk fields, so they count the same entries.
      */
     public override fun encodedSize(`value`: Message2): Int {
         var size: Int = `value`.unknownFields.size
         // An INT64 varint plus a one-byte tag: seq 300 costs 1 + 2 = 3 bytes, while a negative seq
         // such as -1 takes the full 10-byte varint, giving 11.
-        if (`value`.seq != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, `value`!!.seq)
-        if (`value`.timestamp != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, `value`!!.timestamp)
-        // A null field adds 0; a set one adds its tag, its length prefix and its own encodedSize.
-        size += SimpleAction.Companion.ADAPTER.encodedSizeWithTag(3, `value`!!.simpleAction)
-        size += LaunchApp.Companion.ADAPTER.encodedSizeWithTag(4, `value`!!.launchApp)
-        size += ShowApp.Companion.ADAPTER.encodedSizeWithTag(5, `value`!!.showApp)
-        size += MumuOperate.Companion.ADAPTER.encodedSizeWithTag(6, `value`!!.mumuOperate)
-        size += ScreenSources.Companion.ADAPTER.encodedSizeWithTag(7, `value`!!.screens)
-        size += CaptureChange.Companion.ADAPTER.encodedSizeWithTag(8, `value`!!.captureChange)
-        size += CaptureConfig.Companion.ADAPTER.encodedSizeWithTag(9, `value`!!.captureConfig)
-        size += RomMessage.Companion.ADAPTER.encodedSizeWithTag(10, `value`!!.romMessage)
-        size += SendToRom.Companion.ADAPTER.encodedSizeWithTag(11, `value`!!.sendToRom)
-        size += ReportError.Companion.ADAPTER.encodedSizeWithTag(12, `value`!!.reportError)
-        size += SystemMetrics.Companion.ADAPTER.encodedSizeWithTag(13, `value`!!.systemMetrics)
-        size += ReportQosStats.Companion.ADAPTER.encodedSizeWithTag(14, `value`!!.reportQosStats)
-        size += SystemStateChange.Companion.ADAPTER.encodedSizeWithTag(15, `value`!!.systemStateChange)
-        size += QuerySystemState.Companion.ADAPTER.encodedSizeWithTag(16, `value`!!.querySystemState)
-        size += ClipboardChange.Companion.ADAPTER.encodedSizeWithTag(17, `value`!!.clipboardChange)
-        size += CodecNegotiation.Companion.ADAPTER.encodedSizeWithTag(18, `value`!!.codecNegotiation)
-        size += CaptureConfigResponse.Companion.ADAPTER.encodedSizeWithTag(19, `value`!!.captureConfigResponse)
-        size += InputEvent.Companion.ADAPTER.encodedSizeWithTag(20, `value`!!.inputEvent)
-        size += RpcRequest.Companion.ADAPTER.encodedSizeWithTag(21, `value`!!.rpcRequest)
-        size += RpcResponse.Companion.ADAPTER.encodedSizeWithTag(22, `value`!!.rpcResponse)
-        size += ActiveWindowChange.Companion.ADAPTER.encodedSizeWithTag(23, `value`!!.activeWindowChange)
-        size += LaunchObnoDexApp.Companion.ADAPTER.encodedSizeWithTag(24, `value`!!.launchObnoDexApp)
+        // An absent field adds 0; a nested one that is set adds its tag, its length prefix and its
+        // own encodedSize.
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
+
+    /**
+     * One field of Message2 on the wire: its tag, the adapter of its type and the getter for its
+     * value. For a null value, encodeWithTag writes nothing and encodedSizeWithTag gives 0, so no
+     * null check is needed here.
+     */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (Message2) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, message: Message2) {
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: Message2) {
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+        }
+
+        fun encodedSize(message: Message2): Int = adapter.encodedSizeWithTag(tag, valueOf(message))
+    }
 }
